Fragment transactions made through VFragment do not always take effect in the order they are called. A child added right after replaceChildFragment is wiped by that replace. removeChildFragment misses a child whose transaction is still waiting. Two quick backPressed calls can pop below nMinCount, and replaceFragment leaves behind a back-stack entry that is still waiting to be added. A failed commit is also retried immediately, out of turn, which for an add can only throw again. We want calls on one manager to apply in call order, each seeing the effect of earlier ones, and a failed commit reported without a retry. Existing signatures stay.

There are two ways into a FragmentManager's queue here, and they do not take the same time. An add goes through transactionCommit, which calls commitAllowingStateLoss at once, so the transaction joins the queue before the method returns. A replace builds its transaction at once, but the commit sits inside a task posted with Handler(Looper.getMainLooper()). It joins the queue only when the main looper reaches that task, after the caller's current code has finished.

That gap reverses the order. Take a caller that runs replaceChildFragment(id, X) and then addNoReplaceChildFragment(id, Y) in the same click handler. Under the present lines the add of Y is queued first and the replace with X second. The manager adds Y, then the replace clears the container and leaves only X. The back-stack entry for Y still exists, so the next backPressed pops something the user never saw.

Committing the replace directly fixes this at its source. The queue then holds the replace with X followed by the add of Y, so X ends up underneath, Y on top, and the one back-stack entry belongs to Y. Popping it returns to X, which is what the caller wrote.

The posted task was probably meant to avoid committing while the manager is busy with another transaction. commitAllowingStateLoss does not need that protection, because it only enqueues and leaves the work to the manager. Adds already take this path without a posted task, so a replace is no more exposed than an add. The new fragment is still not attached when replaceChildFragment or replaceFragment returns, so that expectation holds. What can change is that the manager may reach the replace somewhat earlier than before, for instance at its next lifecycle step.

I also considered the opposite direction, posting the adds as well so that everything is equally late. That would restore the order between adds and replaces, but it would delay every add and widen the window in which lookups and counts are stale. Using commitNowAllowingStateLoss everywhere is not possible either, since FragmentTransaction refuses an immediate commit once addToBackStack has been called, and every add calls it.

That same refusal shows what is wrong with the fallback in the two commit helpers. When the queued commit throws IllegalStateException, both helpers try commitNowAllowingStateLoss and catch only NullPointerException. For an add, the second call is certain to throw another IllegalStateException, which escapes to the caller. For a replace, the second call would run ahead of everything still waiting in the queue, which is exactly the reordering I want to remove.

So the fallback goes, and transactionCommit hands its finished transaction to transactionCommitNow, leaving one commit path. The exception is still printed with printStackTrace, as today. The visible difference is that a failed add is now printed and dropped instead of throwing, and a failed replace is no longer applied by the second attempt. I expect this to be very rare, because the allowing-state-loss commit mainly raises IllegalStateException when a transaction is committed twice, and each one here is built fresh.

Correct queue order is not enough for code that reads the manager's state. backPressed compares backStackEntryCount with nMinCount and then calls popBackStack, which is queued as well. With 2 entries and nMinCount 1, a first call sees 2 > 1, queues a pop and returns true. A second call before the queue runs sees 2 again, queues another pop and also returns true, so the stack ends at 0, below the minimum the caller asked for.

With pending transactions run before the count is read, the first call behaves the same, and the second call executes the waiting pop, sees 1 > 1 as false and returns false. The reverse case improves too. With 1 entry, another add still queued and nMinCount 1, the present code returns false, while the new code counts 2, pops the new fragment and returns true. The Log.wtf line then prints the settled count rather than the stale one.

I prefer this to switching backPressed to popBackStackImmediate. The immediate pop would change when the outgoing fragment is torn down relative to the return value, and it throws if the manager is already executing transactions. Keeping popBackStack leaves the ordinary single press as it is, including what it does once state has been saved.

removeChildFragment and the loop in replaceFragment have the same weakness. removeChildFragment looks the child up by szTag and returns silently when it finds nothing, so a replace with tag "A" followed at once by a removal of "A" leaves the child on screen. In replaceFragment the loop pops while backStackEntryCount > 0, so when the count is 0 and an add is still waiting, the loop does nothing and that add's entry survives the replace. Running the queue first lets the lookup find "A" and lets the loop pop the late entry.

Running the queue has a limit of its own. executePendingTransactions throws IllegalStateException when the manager is already in the middle of executing, for example when a fragment calls one of these methods from its own lifecycle callback. The small helper catches that, prints it and carries on, so the caller falls back to the state it would read today. The cost is that an IllegalStateException thrown by a fragment's own startup code during that run is printed rather than raised, which I accept because the loop in replaceFragment already treats its immediate pops in a similar way.

Callers need no changes. MainActivity passes its supportFragmentManager to replaceFragment and the settings page calls removeChildFragment with a tag, and both keep the same signatures and defaults. Handler and Looper have no remaining purpose once nothing is posted, so their imports go, and the header comment has to stop describing a posted commit and an immediate retry.

Tests should pin the order rather than the mechanism. A replace followed by an add in one main-thread block should leave both children in place with one back-stack entry, and a tagged replace followed by a removal should leave no child with that tag. Two backPressed calls with 2 entries and nMinCount 1 should return true then false and leave 1 entry. An add followed by replaceFragment on one manager should end with an empty back stack. It is also worth checking a call made from inside a lifecycle callback, to confirm it does not crash.

@@ -2,10 +2,11 @@
  * Base fragment that wraps fragment transactions for its own child manager and for a manager the
  * caller passes in, along with back-stack popping and showing or hiding itself. Adds go through
  * transactionCommit, which puts each added fragment on the back stack so backPressed can pop it
- * later. Replaces add no back-stack entry, and their commit runs from a task posted to the main
- * looper. Every commit uses the allowing-state-loss calls: the queued commit is tried first, and
- * the immediate one runs only when that throws IllegalStateException. mActivity is filled in
- * onAttach and stays null before then.
+ * later. Replaces add no back-stack entry. Every commit goes straight into the queue of its
+ * manager with commitAllowingStateLoss, so the calls made on one manager take effect in the order
+ * they were made. backPressed, removeChildFragment and replaceFragment read the state of a
+ * manager, so they run its queued transactions first and see the result of earlier calls.
+ * mActivity is filled in onAttach and stays null before then.
  */
 package com.weltalin.wwatch.customViews
 
@@ -13,8 +14,6 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -152,9 +151,10 @@
             }
             // No addToBackStack here, so backPressed cannot undo a replace.
             transaction.replace(nFragID, targetFrag, szTag)
-            // The commit runs on the main thread after this method returns, so the new fragment is
-            // not yet attached when the caller continues.
-            Handler(Looper.getMainLooper()).post { transactionCommitNow(transaction) }
+            // The commit is queued right here and not from a posted task, so a child added after
+            // this call is also added after the replace and is not wiped by it. The new fragment
+            // is still not attached when the caller continues.
+            transactionCommitNow(transaction)
         } catch (ignore: IllegalStateException) {
         }
     }
@@ -208,18 +208,32 @@
 
     companion object {
         /**
-         * Tries the queued commit first, and tries the synchronous commit only if that throws
-         * IllegalStateException; a NullPointerException from the second call is swallowed.
+         * Puts the transaction at the end of its manager's queue, behind everything committed
+         * before it. There is no synchronous second attempt: it would overtake the transactions
+         * still waiting in the queue, and it is not allowed at all for a transaction that is on
+         * the back stack. An IllegalStateException is printed and the transaction is dropped.
          */
         private fun transactionCommitNow(transaction: FragmentTransaction) {
             try {
                 transaction.commitAllowingStateLoss()
             } catch (e: IllegalStateException) {
                 e.printStackTrace()
-                try {
-                    transaction.commitNowAllowingStateLoss()
-                } catch (ignore: NullPointerException) {
-                }
+            }
+        }
+
+        /**
+         * Runs the transactions waiting in the manager's queue, so that a back-stack count or a
+         * lookup by tag made afterwards includes every earlier add, replace, remove and pop.
+         *
+         * The manager throws IllegalStateException when it is already executing transactions, for
+         * example when the call comes from a lifecycle callback of one of its fragments. That is
+         * printed, and the caller goes on with the state the manager has at that moment.
+         */
+        private fun runPendingTransactions(tarFragmentManger: FragmentManager) {
+            try {
+                tarFragmentManger.executePendingTransactions()
+            } catch (e: IllegalStateException) {
+                e.printStackTrace()
             }
         }
 
@@ -234,15 +248,8 @@
             // once, not by name.
             transaction.add(nFragID, targetFrag, szTag)
             transaction.addToBackStack(null)
-            try {
-                transaction.commitAllowingStateLoss()
-            } catch (e: IllegalStateException) {
-                e.printStackTrace()
-                try {
-                    transaction.commitNowAllowingStateLoss()
-                } catch (ignore: NullPointerException) {
-                }
-            }
+            // Adds and replaces share one commit path, which keeps them in call order.
+            transactionCommitNow(transaction)
         }
 
         @JvmOverloads
@@ -252,6 +259,10 @@
             targetFrag: Fragment,
             szTag: String = ""
         ): Fragment {
+
+            // An add still waiting in the queue is not part of backStackEntryCount yet, so the loop
+            // below would miss its entry and leave it on the stack after the replace.
+            runPendingTransactions(tarFragmentManger)
 
             //先清空FragmentManger儲存的Fragment資訊
             try {
@@ -267,8 +278,9 @@
 
             val tr = tarFragmentManger.beginTransaction()
             tr.replace(nFragID, targetFrag, szTag)
-            // The caller gets targetFrag back before this posted commit runs.
-            Handler(Looper.getMainLooper()).post { transactionCommitNow(tr) }
+            // The commit is only queued, so the caller gets targetFrag back before it is attached.
+            // Whatever the caller commits next on this manager runs after the replace.
+            transactionCommitNow(tr)
             return targetFrag
         }
 
@@ -279,6 +291,9 @@
             nAnimStartID: Int = -1,
             nAnimEndID: Int = -1
         ) {
+            // A child that was added or replaced just before this call may still be in the queue,
+            // where findFragmentByTag does not find it.
+            runPendingTransactions(tarFrag.childFragmentManager)
             // Nothing happens when no child carries szTag.
             val rem = tarFrag.childFragmentManager.findFragmentByTag(szTag) ?: return
             try {
@@ -310,13 +325,24 @@
             imageView.setColorFilter(AndroidMethods.getColor(context, nColorID), PorterDuff.Mode.SRC_ATOP)
         }
 
+        /**
+         * Pops one entry from the manager that holds targetFrag, as long as that manager has more
+         * than nMinCount entries. Adds and pops requested before this call are counted, even when
+         * the manager has not run them yet, so repeated calls do not go below nMinCount.
+         *
+         * Returns true when a pop was requested, and false when there was nothing to pop.
+         */
         @Suppress("DEPRECATION")
         fun backPressed(targetFrag: Fragment, nMinCount: Int): Boolean {
             // Returns false when the fragment has no manager, as before attach.
             val tarFraManger = targetFrag.fragmentManager ?: return false
+            // Without this, two calls in a row with nMinCount 1 and 2 entries would both read 2
+            // and both pop.
+            runPendingTransactions(tarFraManger)
             Log.wtf("VFragment", "" + tarFraManger.backStackEntryCount)
             // With nMinCount 1 and 3 entries it pops one and returns true; with 1 entry it returns
-            // false. The pop is queued, so the count drops only after this returns.
+            // false. The pop is queued, so the count drops only after this returns; the next call
+            // runs the queue before it reads the count.
             if (tarFraManger.backStackEntryCount > nMinCount) {
                 tarFraManger.popBackStack()
                 return true
